The journey error dialog shows the same message and the same "Retry" label for every failure. A screen that knows more about what went wrong, or where the button would better say something like "Reload", cannot tell the user so. Let the code that opens the dialog optionally supply its own message and its own retry label. Either one may be left out or blank, in which case the present text appears. Supplied texts should still be there after the system recreates the dialog. Screens that open the dialog the way they do today must see no difference.

The dialog has one wording for everything. In onViewCreated, messageView always receives getText(R.string.text_journey_error), and retryButton always receives the literal "Retry". The only thing that the constructor accepts is retryAction, so a caller decides what happens on a retry but not what the user reads before tapping. A journey that fails to load and a journey that fails to save look identical, even when the calling screen knows which of the two occurred.

The obvious route is to add two more constructor parameters next to retryAction, but I don't want that. FragmentJourneySwitch builds the dialog with a trailing lambda, which binds to the last parameter, so anything placed after retryAction would break that call. Anything placed before retryAction would break a caller that passes the lambda positionally inside the parentheses. There is also a lifetime problem. When the system recreates a fragment, it uses the no-argument constructor, which Kotlin provides here because retryAction has a default. Values that had been passed as constructor parameters would be gone at that point, and the dialog would silently go back to the standard text.

Fragment arguments solve the lifetime problem, because the framework saves them and hands them to the recreated instance. I therefore leave the constructor exactly as it is and add a newInstance function to the companion object. It takes a message, a retry label and the retry action, puts the two texts into a Bundle, and sets that Bundle as the arguments of an ordinary instance. All three parameters have defaults, and retryAction comes last, so the trailing lambda style that existing callers use also works there.

The message is a CharSequence because getText already returns one, and messageView.text already accepts it. That leaves room for styled text and for text with a journey name formatted into it. The alternative is to pass a string resource id, which would follow a language change, but it could not carry formatted content without a further parameter for the format arguments. The cost of my choice is that a supplied text stays in the language in which it was built. The label is a String, because setButtonLabel receives a String literal today and I have no evidence that it takes anything wider.

Reading the texts goes through two private properties, messageText and retryLabel. Each one looks in the arguments and falls back to the standard text if the value is missing or blank. Treating blank like missing matters for this dialog in particular: it is non-cancelable, so an empty message or an unlabelled button would leave the user with a choice that nothing explains. The properties use getters instead of being initialised with the instance, because the arguments are set only after construction, and getText needs an attached context. Both are read in onViewCreated, where that context exists.

Two inputs show the effect. With DialogViewBindingJourneyError() the arguments are null, so messageText yields getText(R.string.text_journey_error) and retryLabel yields "Retry", which are the values that the present lines set. With a message of "Your journey could not be saved" and a label of "Save again", the present code offers no way to pass either one, and the user would read the standard error above a "Retry" button. Under the new code both supplied texts appear. If the label is " " instead, the button says "Retry" while the supplied message still appears, because each text falls back on its own.

One limit remains, and I want it written down where a caller will read it. The texts survive recreation, but retryAction does not, since it is held only by the instance. After a recreation the button may therefore say "Save again" and only close the dialog. This is no worse than today, when a recreated dialog also gets the no-op default. Solving it would mean delivering the retry to the caller by some other route than a lambda, which is a separate change, so the comment on newInstance states the limit.

The comments need attention as well. The header says that the dialog has a fixed message, which stops being true, so it now says that the message and the retry label have standard texts that a caller can replace. The class comment about the no-op default stays correct. I extend it to say when the constructor is enough and when newInstance is the better choice.

A test should pin down four cases: the plain constructor gives the standard message and "Retry"; both supplied texts reach their views; a blank or omitted text falls back without affecting the other one; and supplied texts are still shown after the fragment has been recreated. It is also worth checking that an action passed to newInstance runs when the button is tapped. HiltScreensInflateTest already constructs the dialog without arguments, so the fallback path is probably inflated there, although its texts may still need an assertion.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable error dialog for a failed journey with a fixed message and two
- * buttons. Retry dismisses and then runs retryAction, while close only dismisses. The window is
+ * Shows a centered, non-cancelable error dialog for a failed journey with a message and two buttons.
+ * The message and the retry label have standard texts, which a caller can replace through
+ * newInstance. Retry dismisses and then runs retryAction, while close only dismisses. The window is
  * 80% of the screen width, wraps its height and has a transparent background so the layout's own
  * shape shows.
  */
@@ -21,6 +22,9 @@
 
 /**
  * retryAction defaults to a no-op, so without one tapping Retry only closes the dialog.
+ *
+ * The constructor gives a dialog with the standard texts. Use [newInstance] when the failure needs
+ * its own message or another label on the retry button.
  */
 class DialogViewBindingJourneyError(var retryAction: () -> Unit = {}) : BaseDialogFragment() {
 
@@ -29,8 +33,42 @@
     // NullPointerException.
     private val binding get() = _binding!!
 
+    // Both texts come from the arguments, so they are still there when the system recreates this
+    // fragment. A missing or blank text falls back to the standard one.
+    private val messageText: CharSequence
+        get() = arguments?.getCharSequence(ARG_MESSAGE)?.takeUnless { it.isBlank() }
+            ?: getText(R.string.text_journey_error)
+
+    private val retryLabel: String
+        get() = arguments?.getString(ARG_RETRY_LABEL)?.takeUnless { it.isBlank() }
+            ?: DEFAULT_RETRY_LABEL
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_RETRY_LABEL = "arg_retry_label"
+        private const val DEFAULT_RETRY_LABEL = "Retry"
+
+        /**
+         * Creates the dialog with its own wording. [message] replaces the standard journey error
+         * text and [retryLabel] replaces "Retry" on the button. Null or blank keeps the standard
+         * text.
+         *
+         * The texts survive a recreation of the fragment by the system. [retryAction] does not,
+         * because only the instance holds it.
+         */
+        fun newInstance(
+            message: CharSequence? = null,
+            retryLabel: String? = null,
+            retryAction: () -> Unit = {}
+        ): DialogViewBindingJourneyError {
+            val texts = Bundle().apply {
+                putCharSequence(ARG_MESSAGE, message)
+                putString(ARG_RETRY_LABEL, retryLabel)
+            }
+            return DialogViewBindingJourneyError(retryAction).apply { arguments = texts }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,8 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.messageView.text = getText(R.string.text_journey_error)
-        binding.retryButton.setButtonLabel("Retry")
+        binding.messageView.text = messageText
+        binding.retryButton.setButtonLabel(retryLabel)
         binding.retryButton.setOnClickListener {
             // Dismissing first means retryAction runs with this dialog already closing.
             dismiss()
